The code that repeats the body sizes for each aggregate spells out the same copying steps twice, once for row heights and once for column widths, with only the names changed. A fix to one direction can easily miss the other. We want that repetition rule stated once and used by both directions, with the same resulting heights and widths as today.

In initRepeatAggBodyInfo both branches open with the same routine. Each clones the current array, allocates a new one of the entry count times count, and fills it with a nested loop that writes to i * n + j. The height branch does this with bodyRowHeights and colCount, the width branch with bodyColWidths and rowCount. Nothing else differs, so the index arithmetic lives in two places and has to be kept in step by hand. The names make that harder than it should be, because heights go with colCount and widths with rowCount, and a reader has to check each loop to see that the pairing is deliberate.

I move the loop into one private method, repeatSizes, which takes the source array, the number of entries to repeat and the count, and returns a fresh array. Each branch becomes a single assignment, and the pairing of array and entry count is plain in the call. The clone goes away: the source is only read, and the field is pointed at a different array afterwards, so a protective copy buys nothing. Anyone holding the earlier array still sees it untouched, as now.

I keep the entry count as a parameter and do not take it from the length of the source. The caller passes its own row and column numbers here, separately from the ones it gives to initBodyInfo, and I have not checked that they always agree. Today only the first colCount or rowCount entries are repeated, and that has to hold. The per-field arrays, such as tmpFieldWidths, I leave alone: they are two-dimensional, so this method does not fit them, and folding them in would need a second one.

Take heights 10, 20 with colCount 2 and count 3. The present loops write 10, 20, 10, 20, 10, 20, and repeatSizes builds the same six values from the same index formula. With widths 30, 40, 50, a rowCount of 2 and a count of 2, both forms give 30, 40, 30, 40 and ignore the 50. A count of 0 gives an empty array either way.

Two failure details shift slightly. If the source has fewer entries than asked for, the read still runs off its end, but the field now keeps its old array, where today it is already replaced by a half-filled one. If the arrays were never set up, the failure comes at the first element read and no longer at the clone, so a zero count would not trip there. Neither matters to a caller that initialises first with at least as many entries as it asks to repeat. A test should pin down both directions with a count above 1, using unequal row and column counts so that a swapped argument shows, plus the case where the source is longer than the entry count.

@@ -57,14 +57,7 @@
 	 */
 	public void initRepeatAggBodyInfo(int rowCount, int colCount, int count, boolean isRow) {
 		if (isRow) {
-			int[] tmpRowHeights = bodyRowHeights.clone();
-			bodyRowHeights = new int[colCount * count];
-
-			for (int i = 0; i < count; i++) {
-				for (int j = 0; j < colCount; j++) {
-					bodyRowHeights[i * colCount + j] = tmpRowHeights[j];
-				}
-			}
+			bodyRowHeights = repeatSizes(bodyRowHeights, colCount, count);
 
 			// Field heights are repeated the same way, each repeated column copying the field
 			// heights of its matching column.
@@ -75,14 +68,7 @@
 				aggFieldsHeight[i] = tmpFieldHeights[i % colCount].clone();
 			}
 		} else {
-			int[] tmpColWidths = bodyColWidths.clone();
-			bodyColWidths = new int[rowCount * count];
-
-			for (int i = 0; i < count; i++) {
-				for (int j = 0; j < rowCount; j++) {
-					bodyColWidths[i * rowCount + j] = tmpColWidths[j];
-				}
-			}
+			bodyColWidths = repeatSizes(bodyColWidths, rowCount, count);
 
 			int[][] tmpFieldWidths = new int[rowCount * count][aggFieldsWidth[0].length];
 
@@ -97,6 +83,22 @@
 	}
 
 	/**
+	 * Returns a new array holding the first length entries of sizes, count times over. The sizes
+	 * array itself is left unchanged.
+	 */
+	private int[] repeatSizes(int[] sizes, int length, int count) {
+		int[] repeated = new int[length * count];
+
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < length; j++) {
+				repeated[i * length + j] = sizes[j];
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
 	 * @return Returns the containerWidth.
 	 */
 	public int getContainerWidth() {
